The refund screen can stay open after the refund flow has asked for it to close. If the close request comes after a launch has been requested but before the screen exists, it is silently dropped, and the screen then appears with nothing behind it.

A close request made in that window should take effect as soon as the screen arrives. If the screen is wanted again before it arrives, the launch already under way should be kept and no second one started. Closing when nothing is running or launching must remain harmless and must not affect a later launch.

The controller has three situations to deal with: nothing running, an activity running, and a launch that has been requested but has not yet reached onActivityCreated. The third exists because MobilePaymentsSdkRefundActivity.start(context) only asks for a launch. The activity reports in later, and until then activityScheduledToStart is true while activity is still null. Starting already respects this window, because either condition blocks a second launch. Finishing does not.

The cause is that finishActivityIfRunning looks only at activity. When it is null, the block that sets expectingFinish is skipped, the safe call to finish() does nothing, and the method returns having recorded nothing. Then onActivityCreated stores the activity and clears activityScheduledToStart, with no sign that anyone has asked for a close. The runner calls startActivityIfNotRunning only while a refund workflow is running, and it calls finishActivityIfRunning on the same controller. A workflow that ends very quickly after starting can therefore probably hit this window.

Take the sequence start, finish, created with activity A. Under the present lines, start sets activityScheduledToStart to true, finish changes nothing, and creation leaves activity equal to A with the flag back at false. A stays up. Worse, if the user then closes it, the class would probably treat that as an unexpected finish and notify cancelHandler about a refund that is already over. With the new lines, finish sets finishWhenCreated to true, and creation stores A, clears both flags and finishes A at once, leaving activity null, expectingFinish true and pendingDestroys one higher.

The remedy is one boolean that remembers the request. I considered having finishActivityIfRunning simply clear activityScheduledToStart, but that makes things worse: the launched activity still arrives, and a start in between would launch another beside it. A counter of outstanding finishes is not needed either, since the existing guard allows at most one launch to be pending at a time.

When the awaited activity arrives, onActivityCreated goes through finishActivityIfRunning instead of calling finish() directly. That way expectingFinish and pendingDestroys are updated exactly as for any other finish this controller makes, and the later destroy is accounted for in the same way. The activity has to be stored first, because the finish path reads it from the field. The flag is cleared before the call, so the request is used once and cannot close a later activity.

The reverse order matters too. With start, finish, start, created, the latest wish is to have the screen. Today the second start is blocked by activityScheduledToStart and the activity stays, which is the right result. If I only remembered the finish, that sequence would break: the second start would still be blocked, and the arriving activity would be closed. So startActivityIfNotRunning withdraws a remembered finish before it checks its guard. The pending launch then serves the new request, and start is still called once.

A finish with nothing running and nothing launching must leave no trace. Assigning finishWhenCreated from activityScheduledToStart gives that directly: it becomes true only when there is a launch to wait for. Otherwise the method returns without touching expectingFinish or pendingDestroys, just as now. When an activity is running, the steps keep their order: expectation set, count raised, finish() called, field cleared. Holding the field in a local lets the null case return early without a second safe call.

Finishing inside onActivityCreated probably means finishing during the activity's own onCreate. Android allows this and normally goes straight to onDestroy without resuming. What still has to be checked is whether the activity does anything after reporting in that assumes it will stay up. The method signatures stay the same, so the runner needs no change. The class comment should describe the deferred finish, since it now says only that the activity is finished when running.

Tests should pin four sequences with a mock activity. Start, finish, created must call finish() exactly once and, after the destroy, allow a fresh start. Start, finish, start, created must never call finish(). Finish, start, created must leave the activity alone, which shows that an idle request does not leak. Created followed by finish must behave as it does today. In the first sequence it is also worth asserting that cancelHandler is not invoked if a finishing pause is delivered before the destroy.

@@ -9,6 +9,10 @@
 /**
  * Helper to manage the lifecycle of [MobilePaymentsSdkRefundActivity]: starts it when not running
  * and finishes it when running, notifying [cancelHandler] when it finishes unexpectedly.
+ *
+ * Launching is asynchronous, so a finish may be requested before the launched activity has reached
+ * [onActivityCreated]. Such a finish is remembered and carried out as soon as the activity arrives,
+ * unless another start is requested first, in which case the arriving activity is kept.
  */
 @SingleIn(LoggedInScope::class)
 @Inject
@@ -28,6 +32,11 @@
    * when activity is still null.
    */
   private var activityScheduledToStart: Boolean = false
+  /**
+   * Set when a finish is requested while a launch has not yet reached onActivityCreated, so the
+   * activity is finished on arrival; only ever true while activityScheduledToStart is true.
+   */
+  private var finishWhenCreated: Boolean = false
   private var pendingDestroys = 0
 
   var cancelHandler: (() -> Unit)? = null
@@ -35,6 +44,12 @@
   fun onActivityCreated(activity: Activity) {
     this.activity = activity
     activityScheduledToStart = false
+    if (finishWhenCreated) {
+      // Cleared first so the request is used once. Going through finishActivityIfRunning keeps the
+      // bookkeeping for the coming destroy the same as for any other finish made here.
+      finishWhenCreated = false
+      finishActivityIfRunning()
+    }
   }
 
   fun onActivityPaused(isFinishing: Boolean) {
@@ -56,17 +71,30 @@
     }
   }
 
+  /**
+   * Finishes the running activity, or the one being launched once it is created. Does nothing when
+   * no activity is running or being launched.
+   */
   fun finishActivityIfRunning() {
-    // Safe when nothing is running; expectingFinish is set only when an activity will be destroyed.
-    if (activity != null) {
-      expectingFinish = true
-      pendingDestroys++
+    val runningActivity = activity
+    if (runningActivity == null) {
+      // With no launch under way this stays false, so an idle call cannot affect a later start.
+      finishWhenCreated = activityScheduledToStart
+      return
     }
-    activity?.finish()
+    // expectingFinish is set only when an activity will be destroyed.
+    expectingFinish = true
+    pendingDestroys++
+    runningActivity.finish()
     activity = null
   }
 
+  /**
+   * Starts the activity unless it is running or being launched. Withdraws a finish that is still
+   * waiting for the launched activity, so that activity serves this request.
+   */
   fun startActivityIfNotRunning(context: Context) {
+    finishWhenCreated = false
     // Either flag alone blocks the start, so repeated calls launch at most one activity.
     if (!activityScheduledToStart && activity == null) {
       activityScheduledToStart = true
